When loading more data fails, the footer shows the failure message for exactly as long as a successful load shows its finish message, and then springs back. A failure is the one message the user actually needs to read, and it is easy to miss. The failure text should stay visible noticeably longer than the success text, and screens should be able to adjust that time.

Today `onFinish` handles success and failure in one line. It picks `mTextFinish` or `mTextFailed` for the title and then returns whatever `super.onFinish` returns. That return value is the delay the refresh layout probably waits before it animates the footer away. So the delay does not depend on `success` at all. Before the "no more data" check, the arrow image and its visibility are also reset the same way in both cases. The only difference between a good and a bad load is the text, and it disappears on the same short timer. Nothing can be tuned per screen either. The footer is created with plain `new XtLoadMoreFooter(this)` or `new XtLoadMoreFooter(getActivity())` in the base activity, the base fragment and the collection record screen. All of them get whatever the finish timing is.

I want the failure branch to return a longer delay and leave the success branch alone. I considered changing the shared finish duration through the parent's setter, but that would slow down every successful load too, and that is not the goal. I also prefer not to reimplement the parent's finish logic. On failure I still call `super.onFinish(refreshLayout, false)`, so the progress animation is stopped exactly as before. Then I return the larger of that value and a failure-specific minimum. This way a screen that has configured a longer finish duration never gets a shorter failure display.

The minimum lives in a field, `mFailureDuration`. It defaults to a constant `DEFAULT_FAILURE_DURATION` of 1500 ms and has a public chained setter, `setFailureDuration`, so a screen can adjust it. A negative duration makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` that includes the value. That is better than letting it pass silently, because `Math.max` would hide it anyway. Zero is allowed and simply means "use the normal finish duration". The constructors stay as they are, so all existing call sites compile and behave the same apart from the longer failure display.

Some edge cases. When `mNoMoreData` is set, the method still returns 0 before either branch, so the "no more data" footer is untouched. The arrow reset before that check also stays the same for both outcomes, so the comment about it remains true. On success the code sets `mTextFinish` and returns `super.onFinish(refreshLayout, true)`, which is what the old ternary did for `success == true`. `onStateChanged` needs no change: once the layout returns to `None`, the pulling text comes back as before.

As an example, suppose the parent returns 500. A successful load returns 500 before and after the change. A failed load returns 500 today and 1500 with the new code. If a screen calls `setFailureDuration(300)`, a failure returns 500 because of the max. Calling `setFailureDuration(-1)` throws with the message "failure duration must not be negative: -1". A test should pin down these three return values and the exception, plus the 0 return while `mNoMoreData` is true.

@@ -18,6 +18,22 @@
  * 自定义加载更多
  */
 public class XtLoadMoreFooter extends ClassicsFooter {
+    /** 加载失败提示的默认最短停留时间（毫秒） */
+    private static final int DEFAULT_FAILURE_DURATION = 1500;
+
+    /** 加载失败时提示文字的最短停留时间（毫秒） */
+    private int mFailureDuration = DEFAULT_FAILURE_DURATION;
+
+    /**
+     * 设置加载失败提示的最短停留时间，小于成功提示的停留时间时以成功提示的时间为准
+     */
+    public XtLoadMoreFooter setFailureDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("failure duration must not be negative: " + duration);
+        mFailureDuration = duration;
+        return this;
+    }
+
     public XtLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -37,8 +53,15 @@
         mArrowView.setVisibility(VISIBLE);
         if (mNoMoreData)
             return 0;
-        mTitleText.setText(success ? mTextFinish : mTextFailed);
-        return super.onFinish(refreshLayout, success);
+        if (!success) {
+            mTitleText.setText(mTextFailed);
+            // The failure text is kept at least mFailureDuration so the user can read it before the
+            // footer springs back; super.onFinish still stops the progress animation.
+            int duration = super.onFinish(refreshLayout, false);
+            return Math.max(duration, mFailureDuration);
+        }
+        mTitleText.setText(mTextFinish);
+        return super.onFinish(refreshLayout, true);
     }
 
     @Override
